The grid asks for the next page only when scrolling stops with the last item already on screen, so a user moving steadily down always reaches the end and waits there. Let a screen choose how many items before the end the next page is requested. Screens that choose nothing must behave exactly as today, and a negative amount should be rejected. A page requested early should not announce itself with the loading toast, since nobody is waiting yet. If the user stops on the last item while that page is still loading, the toast should appear then, once per load.

The load decision sits in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, no load is open, loading more is enabled and a listener is set, the method takes the last visible position and compares it with totalItemCount - 1. Only when the position is at least that value does it set loading, show the toast and call onLoadMore. So the earliest moment a page can be requested is the moment the user has nothing further to see.

That comparison is the whole cause of the wait. With 30 items, stopping at position 24 gives 24 >= 29, which is false, and nothing happens. Stopping at 29 gives true, and the request goes out while the user is already looking at the end of the list. No value in the class lets a screen move that point, so a slow page always shows up as a pause at the bottom.

The natural option is a count of items before the end, held next to loadingMoreEnabled and defaulting to 0. I count items and not rows, because the positions and totals the check already handles are item numbers. A row count would need the span count of whichever layout manager is in use, and the columns field beside these flags is a plain 1 that I would not trust for that. A screen with six columns that wants two rows of lead can pass 12.

I express the check as the number of items left after the last visible one, totalItemCount - 1 - lastPosition. If that is 0 or less, the end is reached, which is the present condition rearranged. If it is no more than the configured count, the stop is close enough to load early. With 30 items and a count of 5, position 24 leaves 5 and starts a load, while position 23 leaves 6 and does not. With the default of 0, position 24 still leaves 5, which is more than 0, so it stays quiet, and 29 leaves 0 and loads as now.

Subtracting this way also keeps the arithmetic safe for careless values. The configured count is only compared and never subtracted from the total, so even a huge count cannot overflow. It simply means that any stop with a known position is in range, which is a sensible reading of a very large lead.

The toast needs thought, because today it accompanies every load. It makes sense when the last item is on screen and the user is about to wait. For an early page it would interrupt somebody who still has items to browse, and it would advertise work that exists precisely so they do not notice it. So an early load runs silently, and the toast goes with a load that begins at the end.

Silence alone would leave a gap, though. If the early page is slow and the user catches up, they stop on the last item with no sign that anything is happening. The present condition contains !loading, so every idle event during an open load is ignored and could not help. I therefore remember whether the toast has been shown for the current load, and let idle events through while a load is open without its toast. If such a stop is at the end, only the toast appears, and the listener is not called again.

The rule of one request at a time still holds, because the path that calls onLoadMore runs only when loading is false, and loading is set before the listener is called. Once the toast has been shown for an open load, further idle events are ignored as they are now. With a count of 0 every load starts at the end with its toast, so the extra path is never open and the toast does not repeat.

stopLoading has to clear the new marker along with loading; otherwise the toast from one page would suppress the late toast of an early page after it. The order inside a load matters for the same reason. The marker and the toast come before onLoadMore, so a listener that answers synchronously and calls stopLoading from inside the callback leaves both flags clear and not half set. The existing order of flag, toast, listener is kept for loads that begin at the end.

One edge case comes from the lookup itself. A layout manager may report NO_POSITION, which is -1, even with children attached. With 3 items the present check is -1 >= 2, false, so nothing loads. Under a plain distance check with a count of 10, the items left would be 3, which fits in the range and would start a load from an unknown position. I exclude NO_POSITION from the early range only. The end condition keeps its present meaning, so an unusual stop with a total of 0 and a position of -1 still counts as the end, exactly as -1 >= -1 does now.

Negative counts have no useful meaning, because they would ask for a load after the end. Quietly turning them into 0 would hide a mistake in the calling screen, so the setter throws IllegalArgumentException. This affects only code that uses the new option, since nothing today can pass such a value.

Loading still begins only at an idle event. Setting the count does not trigger anything by itself, and a page that arrives while the user rests inside the range does not chain into another request until the next stop. That keeps the existing trigger model and avoids a burst of requests for short pages. The flip side is that a screen on its final page should switch loading off through setLoadingMoreEnabled, because stops within the range would otherwise keep asking. This already applies at the last item today, and the wider range makes it matter more, so the setter's comment says it. Switching loading off also suppresses a late toast, because loadingMoreEnabled still guards the whole check.

The comments that describe the trigger need to follow. The header says the request happens with the last item on screen, and the listener's own comment says the same in Chinese; both become incomplete once a count is set. The remark that 30 items load at position 29 moves to where the distance is worked out, with an example that covers both cases.

Tests should pin the default first: with 30 items, a stop at 28 does nothing and a stop at 29 shows one toast and makes one call. With a count of 5, a stop at 23 does nothing, and a stop at 24 makes one call with no toast. A following stop at 29 before stopLoading shows one toast and no second call, and another stop there adds nothing. After stopLoading, a stop in range loads again. I would also cover NO_POSITION with a short list and a large count, a listener that calls stopLoading synchronously, and a rejected -1.

@@ -1,5 +1,7 @@
 /*
- * Extends VerticalGridView to request more data when scrolling stops with the last item on screen.
+ * Extends VerticalGridView to request more data when scrolling stops with the last item on screen,
+ * or with at most loadAheadCount items left after the last visible one. A load started early shows
+ * no toast unless scrolling stops on the last item while that load is still open.
  * onScrollStateChanged runs the check on every SCROLL_STATE_IDLE using getLastVisiblePosition. The
  * loading flag keeps one request open at a time until the caller runs stopLoading. Only
  * scroll-state changes start a load here, never key presses.
@@ -29,7 +31,8 @@
     public interface LoadingListener {
 
         /**
-         * 加载更多。滚动停止且最后一项可见时触发。
+         * 加载更多。滚动停止且最后一项可见时触发；
+         * 如果设置了提前加载的数量，则滚动停止且剩余未显示的Item不超过该数量时触发。
          */
         void onLoadMore();
     }
@@ -46,6 +49,14 @@
      * 是否允许加载更多
      */
     private boolean loadingMoreEnabled = true;
+    /**
+     * 提前加载的数量：最后一个可见Item之后剩余的Item不超过该值时开始加载，0表示最后一项可见时才加载
+     */
+    private int loadAheadCount = 0;
+    /**
+     * 本次加载是否已经提示过用户
+     */
+    private boolean loadingHintShown = false;
     private int columns = 1;
     /**
      * 当前显示的Item中最大的position
@@ -99,6 +110,45 @@
         return lastVisiblePosition;
     }
 
+    /**
+     * 滚动停止后，根据最后一个可见Item之后剩余的Item数量，决定是否开始加载以及是否提示用户。
+     */
+    private void handleScrollStopped(int totalItemCount) {
+        // With 30 items, position 29 leaves 0 and is the end; position 24 leaves 5 and starts a
+        // load only if loadAheadCount is at least 5.
+        int remainingItems = totalItemCount - 1 - lastPosition;
+        boolean reachedEnd = remainingItems <= 0;
+        // An unknown position must not count as close to the end, which it would for a short list
+        // with a large loadAheadCount.
+        boolean withinLoadAhead = lastPosition != RecyclerView.NO_POSITION &&
+                remainingItems <= loadAheadCount;
+        if (!loading) {
+            if (reachedEnd || withinLoadAhead) {
+                startLoadMore(reachedEnd);
+            }
+        } else if (reachedEnd) {
+            // The load started early and silently, and the user has caught up with it.
+            showLoadingHint();
+        }
+    }
+
+    /**
+     * 开始加载更多。只有用户已经到达末尾时才需要提示。
+     */
+    private void startLoadMore(boolean showHint) {
+        loading = true;
+        // The toast is shown before the listener runs, which may call stopLoading right away.
+        if (showHint) {
+            showLoadingHint();
+        }
+        loadingListener.onLoadMore();
+    }
+
+    private void showLoadingHint() {
+        loadingHintShown = true;
+        ToastUtils.show(getContext(), "正在加载数据...");
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -109,8 +159,10 @@
         super.onScrollStateChanged(state);
         Logger.debug(logTag, "onScrollStateChanged, state = " + state);
         // loading is set before the listener runs, so later idle events do not start another load
-        // until the caller's stopLoading clears it.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && !loading && loadingMoreEnabled &&
+        // until the caller's stopLoading clears it. A load that is open without its toast still
+        // needs the check, because the user may have reached the end in the meantime.
+        boolean hintPending = !loading || !loadingHintShown;
+        if (state == RecyclerView.SCROLL_STATE_IDLE && hintPending && loadingMoreEnabled &&
                 loadingListener != null) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             int visibleItemCount = layoutManager.getChildCount();
@@ -119,13 +171,7 @@
             // child index -1.
             if (visibleItemCount > 0) {
                 lastPosition = getLastVisiblePosition();
-                // With 30 items the load starts once position 29 is visible.
-                if (lastPosition >= totalItemCount - 1) {
-                    loading = true;
-                    // The toast is shown before the listener runs.
-                    ToastUtils.show(getContext(), "正在加载数据...");
-                    loadingListener.onLoadMore();
-                }
+                handleScrollStopped(totalItemCount);
             }
         }
     }
@@ -146,13 +192,30 @@
      */
     public void stopLoading() {
         this.loading = false;
+        this.loadingHintShown = false;
     }
 
     /**
      * Checked at each idle event; turning it off does not clear the loading flag of a load already
-     * started.
+     * started. While it is off, a load that started early shows no toast at the end either.
      */
     public void setLoadingMoreEnabled(boolean loadingMoreEnabled) {
         this.loadingMoreEnabled = loadingMoreEnabled;
     }
+
+    /**
+     * Sets how many items may be left after the last visible one for a scroll stop to start a load.
+     * The default 0 waits for the last item itself. The new value is used from the next idle event
+     * on. Once there are no more pages, turn loading off with setLoadingMoreEnabled, or every stop
+     * within this range asks again.
+     *
+     * @param loadAheadCount number of items, not rows; must not be negative
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: "
+                    + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
 }
